Syncing the addon database reports "synced" too early. The callback fires as soon as the version download starts, carries the old local urls and timestamp, and clears the pending flag even when the download later fails. It should report only once the sync has actually finished, with the data now in use.

In syncDatabase the needsSync check sits directly after the call to fileDownloader.download for the remote version file, inside the local version's onVersion. Downloads report back through callbacks, so this check runs before the temp file exists. It calls callback.onSynced with localVersion's main, db and list urls and its timestamp, then clears the flag with setNeedsSync(false). If the remote hash differs and main.json and db.json are replaced a moment later, the caller has already been handed the stale urls. If either download fails, the flag is still cleared and the pending sync is never reported. The comment above the check admits it runs at the wrong time.

The report belongs at the points where the sync really ends. There are two. One is the end of the main download's onSuccess, right after both temp files are copied and syncManager.saveData stores remoteVersion's urls and timestamp; the report there should use remoteVersion. The other is the equal-hash case, where nothing is fetched and the local version stays current; there an else branch reports localVersion. I keep the same guard-then-clear pattern in both places so each pending sync is still reported once. I considered checking a success flag back in the outer method, but the outer method cannot wait for the callbacks, so that cannot work.

Take needsSync as true, a local hash "a" and a remote hash "b". Today onSynced gets localVersion's values as soon as the first download starts, and the flag goes false. After the change nothing is reported until main.json and db.json are copied and saved, and then remoteVersion's values are sent. If the main download never succeeds, nothing is reported and the flag stays true, so a later sync can still report it. When both hashes are "a", the same localVersion values are reported, but only after the remote file has been parsed and compared.

The argument order of onSynced (main, db, list, timestamp) does not change. The early GeneralSecurityException catch still means no report. A test should check that onSynced is not called while the main download is pending, that it gets the remote values afterwards, and that the flag is kept after a failed download.

@@ -88,15 +88,26 @@
                                                             // only inside the main download's onSuccess, so
                                                             // without a success the old pair stays; the new
                                                             // paths are then stored with the remote version's
-                                                            // urls and timestamp.
+                                                            // urls and timestamp, and a pending sync is
+                                                            // reported with those same values.
                                                             dataSource.copyFile(mainTempFilePath, dataSource.getFilePath() + "main.json");
                                                             dataSource.copyFile(dbTempFilePath, dataSource.getFilePath() + "db.json");
                                                             syncManager.saveData(dataSource.getFilePath() + "db.json", dataSource.getFilePath() + "main.json", remoteVersion.getDbUrl(), remoteVersion.getMainUrl(), remoteVersion.getListUrl(), remoteVersion.getTimestamp());
+                                                            if (syncManager.needsSync()) {
+                                                                callback.onSynced(remoteVersion.getMainUrl(), remoteVersion.getDbUrl(), remoteVersion.getListUrl(), remoteVersion.getTimestamp());
+                                                                syncManager.setNeedsSync(false);
+                                                            }
                                                         }
                                                     });
                                                 } catch (GeneralSecurityException e) {
                                                     e.printStackTrace();
                                                 }
+                                            } else if (syncManager.needsSync()) {
+                                                // The local files are already current, so a pending
+                                                // sync is reported with the local version; clearing
+                                                // the flag makes each pending sync report once.
+                                                callback.onSynced(localVersion.getMainUrl(), localVersion.getDbUrl(), localVersion.getListUrl(), localVersion.getTimestamp());
+                                                syncManager.setNeedsSync(false);
                                             }
                                         }
                                     });
@@ -104,13 +115,6 @@
                             });
 
 
-                    // This runs right after the first download is started, not after it finishes,
-                    // so onSynced reports the local version's urls and timestamp; clearing the
-                    // flag makes each pending sync report once.
-                    if (syncManager.needsSync()) {
-                        callback.onSynced(localVersion.getMainUrl(), localVersion.getDbUrl(), localVersion.getListUrl(), localVersion.getTimestamp());
-                        syncManager.setNeedsSync(false);
-                    }
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
                 }
